A question can be given a list of child questions that contains the question itself, directly or some levels down. Today the setter for the child list accepts this silently. The mistake only surfaces later, when something walks the tree and never reaches the end, far from the code that built it. Such a list should be refused when it is set, with an IllegalArgumentException that says which question is involved and where in the nesting it was found. The question should keep the children it had. Every other list, including null, empty or with null entries, must be accepted as now.

The child list is what makes this class a tree, and the comment on examQuestionVos already says that a recursive walk stops only at a level whose list is null or empty. setExamQuestionVos just assigns its argument, so nothing keeps that stopping condition reachable. If a question ends up beneath itself, no such level exists on that branch. A recursive walk then goes round until it fails with a StackOverflowError, and the stack trace points at the walker, not at the code that attached the wrong list.

Take question a with id 12 and question b with id 34. The code calls a.setExamQuestionVos with a list holding b, then b.setExamQuestionVos with a list holding a. Under the present lines both calls succeed and the tree is a ring. With the check, the first call still succeeds, because b has no children yet. The second finds a at index 0, looks at its children, and finds b at index 0 there. It throws IllegalArgumentException with "Question 34 cannot be nested under itself: found at child index path 0.0". The direct case, a question placed in its own list at index 2, gives the path 2.

I put the check in the setter because that is where the wrong list and the question it belongs to first meet, so the trace names the faulty caller. Checking in the getter would report the fault late again, and would burden reads: GameResultActivity, for one, reads the child list through it. Silently dropping the offending child would be worse, since a question would vanish from an exam with no explanation. The walk runs before the assignment, so a refused call leaves the earlier list in place.

The message needs more than the id. The id is a plain long, so a question whose children are attached before its id is set would be reported as 0. The index path stays useful in that case, because it tells the reader which child to open at each level, counted from the list that was passed in.

The check must not hang on the very fault it looks for. The getter hands out the stored list, so someone can add to it after it was set and close a ring that does not pass through the question now being filled. I therefore keep a set of questions already visited and descend into each only once. It compares by identity, and so does the test for the question itself: two separate objects with equal contents do not form a ring, and an id of 0 shared by several unfilled questions must not count as a match.

What is accepted today stays accepted apart from the ring. A null list returns at once, an empty list has nothing to visit, and a null entry is stepped over but still counts towards the index. The same child object appearing twice is odd but finite, so it is skipped the second time and not refused. The cost is one walk of the subtree per call, which is small for exam questions.

There are limits I want written down. A list altered after it was set is not checked again, and a JSON mapper that writes fields directly would bypass the setter; whether one is used here still has to be checked. The class comment says that nothing validates the fields, which stops being true, so it has to name this single check, and the field comment should state the later-change gap. The helper is private, so it does not enter into a computed serialVersionUID, should stored objects depend on one.

Tests should pin down the direct case, the two-question ring with its exact path, and that the former list survives a refusal. They should also cover null, empty, null-entry and repeated-child lists passing through as the same list instance. One more should build a ring elsewhere by changing a list after it was set, then attach it to an unrelated question, and confirm that the call returns.

@@ -1,14 +1,18 @@
 /*
  * Models one exam question as a serializable tree. Each question has its own text, type, scores
  * and media fields, a list of answer options, and a list of child ExamQuestionVo objects that may
- * nest further. A question can also carry stem fields and a suitId. Every field has a plain getter
- * and setter, and nothing links or validates them. Consistency, such as between limitSelect and
- * limitSelectCount, is left to whoever fills the object.
+ * nest further. A question can also carry stem fields and a suitId. Every field has a getter and a
+ * setter. The only check is in setExamQuestionVos, which refuses a list that leads back to the
+ * question itself. All other consistency, such as between limitSelect and limitSelectCount, is left
+ * to whoever fills the object.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionVo implements Serializable {
     private long id;
@@ -60,8 +64,9 @@
     private List<ExamQuestionOptionVo> examQuestionOptionVos;
     /**
      * Child questions of the same type. A recursive walk over the tree stops only at a level whose
-     * list is null or empty. Java serialization of a question writes this whole subtree along with
-     * each level's options.
+     * list is null or empty. The setter refuses a list that leads back to this question, but a list
+     * that is changed after it was set is not checked again. Java serialization of a question writes
+     * this whole subtree along with each level's options.
      */
     private List<ExamQuestionVo> examQuestionVos;
 
@@ -229,8 +234,44 @@
         return examQuestionVos;
     }
 
+    /**
+     * Stores the given list itself. If the list is refused, the earlier children stay in place.
+     *
+     * @throws IllegalArgumentException if this question is in the list or anywhere below it
+     */
     public void setExamQuestionVos(List<ExamQuestionVo> examQuestionVos) {
+        Set<ExamQuestionVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ExamQuestionVo, Boolean>());
+        String path = findPathToSelf(examQuestionVos, visited);
+        if (path != null) {
+            throw new IllegalArgumentException("Question " + id
+                    + " cannot be nested under itself: found at child index path " + path);
+        }
         this.examQuestionVos = examQuestionVos;
+    }
+
+    /**
+     * Returns the dot-separated child indexes that lead to this question, or null if it is not
+     * there. Each question is entered once, so a loop elsewhere in the tree cannot trap the search.
+     */
+    private String findPathToSelf(List<ExamQuestionVo> children, Set<ExamQuestionVo> visited) {
+        if (children == null) {
+            return null;
+        }
+        int index = 0;
+        for (ExamQuestionVo child : children) {
+            if (child == this) {
+                return String.valueOf(index);
+            }
+            if (child != null && visited.add(child)) {
+                String path = findPathToSelf(child.examQuestionVos, visited);
+                if (path != null) {
+                    return index + "." + path;
+                }
+            }
+            index++;
+        }
+        return null;
     }
 
     /** How many options may be chosen when limitSelect is 2. */
